When the group-buy screen is recreated, for example after rotation or after the system reclaims it in the background, it always comes back on the "全部" tab with no keyword filter. The category and the last search the user applied are lost, and the search box may still show the old text even though it is no longer applied. The screen should come back on the same category with the same search applied, falling back to "全部" if that category no longer exists. Paging need not survive: starting again from the first page is fine.

The screen keeps its browsing state in plain fields: selectIndex says which category tab is active, and keywords holds the trimmed search text sent with every list request. Nothing writes these anywhere that outlives the activity instance. When the activity is recreated, initViews runs on a fresh object. loadBaseData asks for banners and categories again, and setClassTitle then builds the tabs. Inside initIndicator it calls onPageSelected(0) and forces selectIndex back to 0, and the first getGroupList goes out with the "全部" id and an empty keyword. So someone who was on the third category searching "shoes" rotates the phone and is silently back to the full unfiltered list.

It is worse than losing the filter. The search box is an EditText with an id, so the framework probably restores its text on its own. After recreation the box can still read "shoes", and afterTextChanged shows the clear button, while keywords is "" and the list is unfiltered. What the screen shows no longer matches what it requested.

The fix is to save the selection in onSaveInstanceState and apply it again after recreation. The hard part is timing. onRestoreInstanceState runs after onStart, but the category list comes from a presenter request and almost certainly arrives later. So there is no list to map a saved position onto at restore time. I will keep the restored values in two fields, pendingClassId and pendingKeywords, and have setClassTitle apply them after it stores the list in the presenter and before it calls initIndicator and sends the first request. Then the tabs, the dropdown and the first page all start from the restored selection, and no second request is needed. For the unlikely case where the list is already loaded when onRestoreInstanceState runs, an isClassTitleLoaded flag lets me apply the selection at once. That path moves the indicator, selects the dropdown entry and calls refresh(true, selectIndex), the same way a tab tap does.

I will save the category id, not selectIndex. The list is requested again after recreation, and setClassTitle always puts "全部" with id "0" in front of whatever the server returns. If the server reorders categories or drops one, a saved position would silently point at the wrong category. Matching by id keeps the right category when it still exists. When it does not, or when no id was saved, the selection falls back to position 0, which is "全部", the same default the screen uses today. I compare ids as strings with equals rather than through Integer.parseInt, because matching needs no parsing and the string is what the entity holds.

Both values go into the bundle as strings under two private keys. onSaveInstanceState reads the id from mPresenter.getTitle().get(selectIndex) only when isClassTitleLoaded is true. Before that, the titles may not be in the presenter at all. If the screen is recreated twice before the categories arrive, the values still pending from the first restore are simply saved again, so a quick double rotation keeps the selection. I declare both overrides public. Widening protected to public is always legal, and it also compiles if the base activity already made them public. onPause in this class is already public for the same reason.

A helper, applySavedSelection, holds the shared logic: it looks up the index by id and sets keywords. I have to be careful with the search box. If I always overwrite etSearch with the saved keywords, I would wipe text the user typed but never submitted. Before rotation, the box could read "boots" while keywords is still "shoes". The framework restores "boots" into the box, and that draft should stay. So the helper fills the box only when the saved keywords are non-empty and the box came back blank, which covers the case where the system did not restore the text. Either way the active filter is never hidden behind an empty box, and an unsent draft is not thrown away.

setClassTitle also has to keep its present behaviour on a normal start. Today, a second call (if loadBaseData is ever run again) resets selectIndex to 0 and leaves keywords as it is. So when nothing is pending, setClassTitle sets selectIndex to 0 itself and does not touch keywords. Only when a restore is waiting does it call the helper and then clear both pending fields, so the saved selection is used exactly once.

initIndicator needs two matching changes. The title views style tab 0 as selected by comparing index == 0. That has to compare against selectIndex, or a restored third tab would be drawn regular while the first stays bold. At the end, the forced onPageSelected(0) and the selectIndex = 0 reset become onPageSelected(selectIndex) plus onPageScrolled(selectIndex, 0f, 0), the same pair the tab click handler uses to place the line indicator. If the navigator is not laid out yet, the line may not move at that moment. The navigator probably reselects its current index once it lays out, so the indicator should still land on the right tab. initDropdown already picks its initial entry with lists.get(selectIndex).id, so the dropdown follows with no change. The comments that describe tab 0 as always selected and selectIndex as reset to 0 become false, so I rewrite them.

The one new import is android.os.Bundle. TextUtils is already imported.

Take an example. The categories come back as "全部" id "0", then id "12", then id "15". The user is on id "15" and searched "shoes". Today, after recreation: selectIndex 0, the first request is page 1, id "0", keywords "". The box probably still shows "shoes", but that filter is not applied. With the change, the bundle holds "15" and "shoes". setClassTitle finds "15" at position 2, the tab at position 2 is built bold, and the first request is page 1, id "15", keywords "shoes".

Now suppose the server no longer returns id "15" after recreation, and the list is "全部" then id "12". The lookup finds nothing and selectIndex falls back to 0. The request is page 1, id "0", keywords "shoes": the search survives even though the category did not. If that search comes back empty, getGroupListSuccess already shows emptyView and sets isShowSearchEmpty for page 1 with keywords, so back still clears the search first as it does today.

Paging is deliberately not restored. The first request after recreation uses page, which is still 1 on the new instance, and getGroupListSuccess replaces the data. Reloading several pages just to rebuild scroll depth would mean a chain of requests the presenter does not offer, and total is refreshed from the first response anyway. Banner state needs nothing either, since the banner is rebuilt from the new response.

A test should recreate the activity after a category switch and a search, then check that the first list request carries the saved id and keywords and that selectIndex points at the matching tab. It should also cover a saved id missing from the new category list, which must give position 0 with the keywords kept. A fresh start with no saved state should still request id "0" with empty keywords. A recreation before the categories arrive, followed by a second recreation, should still carry the original selection. A recreated screen should keep an unsent draft in the search box.

@@ -12,6 +12,7 @@
 package com.milario.component.ui.home.group;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -140,6 +141,21 @@
      */
     String keywords = "";
 
+    private static final String STATE_CLASS_ID = "group_main_class_id";
+    private static final String STATE_KEYWORDS = "group_main_keywords";
+
+    /**
+     * True once setClassTitle has stored the category list in the presenter, so selectIndex can be
+     * turned into a category id and a restored selection can be applied at once.
+     */
+    boolean isClassTitleLoaded = false;
+    /**
+     * Category id and keywords taken from a saved instance state while the category list is still
+     * loading; setClassTitle applies and clears them. Null when nothing is waiting.
+     */
+    String pendingClassId = null;
+    String pendingKeywords = null;
+
     @Override
     protected void initViews() {
         // The layout must be set and bound before any of the following steps touch a bound view.
@@ -272,6 +288,66 @@
         }
     }
 
+    /**
+     * Saves the selected category by id rather than by position, because the category list is
+     * requested again after recreation and may come back in another order or without it. Until the
+     * list has loaded, the values still waiting to be applied are saved again unchanged.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isClassTitleLoaded) {
+            outState.putString(STATE_CLASS_ID, mPresenter.getTitle().get(selectIndex).id);
+            outState.putString(STATE_KEYWORDS, keywords);
+        } else {
+            outState.putString(STATE_CLASS_ID, pendingClassId);
+            outState.putString(STATE_KEYWORDS, pendingKeywords);
+        }
+    }
+
+    /**
+     * The category list usually arrives after this runs, so the values wait for setClassTitle. If
+     * the list is already there, the selection is applied now and page 1 is reloaded.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String classId = savedInstanceState.getString(STATE_CLASS_ID);
+        String savedKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        if (!isClassTitleLoaded) {
+            pendingClassId = classId;
+            pendingKeywords = savedKeywords;
+            return;
+        }
+        applySavedSelection(mPresenter.getTitle(), classId, savedKeywords);
+        magicIndicator.onPageSelected(selectIndex);
+        magicIndicator.onPageScrolled(selectIndex, 0f, 0);
+        mDropdownColumnView.setSelectedId(Integer.parseInt(mPresenter.getTitle().get(selectIndex).id));
+        refresh(true, selectIndex);
+    }
+
+    /**
+     * Turns a saved category id back into a position in titles, falling back to 0 ("全部") when the
+     * id is missing or the category no longer exists, and reinstates the saved keywords. The search
+     * box keeps any text the system restored into it; it is only filled with the keywords when it
+     * came back empty, so the box never hides an active filter.
+     */
+    private void applySavedSelection(List<IntegralTitleEntity> titles, String classId, String savedKeywords) {
+        selectIndex = 0;
+        if (classId != null) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (classId.equals(titles.get(i).id)) {
+                    selectIndex = i;
+                    break;
+                }
+            }
+        }
+        keywords = savedKeywords == null ? "" : savedKeywords;
+        if (!TextUtils.isEmpty(keywords) && etSearch.getText().toString().trim().length() == 0) {
+            etSearch.setText(keywords);
+        }
+    }
+
     @Override
     protected Class getPresenterClass() {
         return GroupMainPresenter.class;
@@ -429,9 +505,9 @@
                         dip2px(8),
                         dip2px(2));
 
-                // Tab 0 is styled as selected here, matching the onPageSelected(0) call and the
-                // reset of selectIndex after the navigator is set.
-                if (index == 0) {
+                // The tab at selectIndex is styled as selected here, matching the
+                // onPageSelected(selectIndex) call after the navigator is set.
+                if (index == selectIndex) {
                     colorTransitionPagerTitleView.setTextSize(16);
                     colorTransitionPagerTitleView.getPaint().setFakeBoldText(true);
                 } else {
@@ -470,10 +546,10 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
-        magicIndicator.onPageSelected(0);
-        // selectIndex must be 0 before initDropdown, which uses it to pick the initially selected
-        // dropdown entry.
-        selectIndex = 0;
+        magicIndicator.onPageSelected(selectIndex);
+        magicIndicator.onPageScrolled(selectIndex, 0f, 0);
+        // setClassTitle sets selectIndex before this runs, either to 0 or to a restored category,
+        // and initDropdown uses it to pick the initially selected dropdown entry.
 
         initDropdown(titles);
     }
@@ -651,6 +727,16 @@
             magicIndicator.setVisibility(View.GONE);
         } else {
             mPresenter.setTitle(list);
+            // A selection saved before recreation is applied before the tabs are built, so the
+            // indicator, the dropdown and the first request all start from it.
+            if (pendingClassId != null || pendingKeywords != null) {
+                applySavedSelection(list, pendingClassId, pendingKeywords);
+                pendingClassId = null;
+                pendingKeywords = null;
+            } else {
+                selectIndex = 0;
+            }
+            isClassTitleLoaded = true;
             initIndicator(list);
             mPresenter.getGroupList(page, mPresenter.getTitle().get(selectIndex).id, keywords, false);
         }
